The device location screen accepts whatever is typed into its single text field and sends it straight to the monitor server as the device's position. A typo such as a missing comma, a word instead of a number, or a latitude of 95 is stored as the location, and nothing tells the user it is wrong. Before anything is sent, the screen should check that the text really is a latitude and a longitude within their valid ranges. If it is not, it should explain the problem on the field and not contact the server. An empty field should still clear the location.

Right now the save button's listener hands the raw field text to save, which trims the ends, puts it into the map under "position" and calls BeltariaService.saveDeviceParam. When the server answers with an OK ret, the same string is written to the device's SharedPreferences and the activity finishes. The only thing ever done to the text is trim(), so the stored "latitude,longitude" format is a promise the screen never enforces.

That gap matters because the position field is free text, and the class comment describes it as replacing a map picker. With a map the values could only be real coordinates. With a text field, "abc", "25.03 121.56" or "95,10" all go to the server and, on success, into DEVICE_<MAC>. Anything that later splits the stored value on the comma and parses two numbers probably fails quietly or shows the device somewhere absurd.

I want the check to run before the progress dialog and the network call, so a bad entry costs no round trip and leaves both the server record and the stored preference untouched. A new private method, checkPosition, takes the field text. It returns the string to send, or null after marking the field. The click listener calls save only when that result is not null. Because save then receives text that is already checked and tidied, its parameter becomes the final position itself and its own trim() goes away.

For the numbers I match each half against a plain decimal pattern, an optional minus sign, digits, and an optional fraction, before I parse it. Double.parseDouble alone would let through "NaN", "Infinity", exponents, hex floats and trailing "f" or "d" suffixes. Only some of those fail a range test, and the rest would be stored in a form a consumer of the position probably does not expect. After the pattern passes, parseDouble cannot throw, so no try/catch is needed. The ranges are inclusive: latitude from -90 to 90, longitude from -180 to 180.

The text is split with split(",", -1) so that a trailing comma leaves an empty second part and fails, rather than vanishing into a single-element array that might be mistaken for something else. More than one comma also fails, because the count must be exactly two. Spaces around each number are allowed and removed, and the value sent becomes the two trimmed halves joined by a comma. That keeps the stored format exactly as documented. A user who types "25.03, 121.56" is not rejected over a space, and the server and preferences see the same compact form either way.

An empty field, including one holding only spaces, is returned as "" and saved exactly as today. Sending an empty position is currently the only way to clear a location from this screen, and I do not want to take that away. The class comment is updated to say the text is checked and that empty clears.

Errors are shown with EditText.setError on the field, followed by requestFocus. Android clears that error on its own as soon as the text changes. Messages live in private static final String constants, because only this file is being touched and no string resource can be added alongside it. There is one message for a bad format and one for each out-of-range coordinate, so the user knows which number to fix.

Two examples. With "25.03, 121.56" the present code sends and stores "25.03, 121.56". The new code sends and stores "25.03,121.56". With "95,10" the present code sends "95,10" to the server. The new code sets the latitude range error on the field, does not show the progress dialog, and does not call saveDeviceParam. With "abc" or "25.03 121.56", the format error appears in the same way.

The existing Robolectric location test builds this activity from the intent the preference fragment starts. If it types a valid position without spaces, it behaves as before. Whether it types anything spaced still has to be checked, because the normalised value would differ. New cases should pin down that a malformed entry and an out-of-range latitude or longitude leave the preference unchanged, start no request and set an error on the field. They should also pin down that the boundary values 90 and -180 are accepted, and that "25.03, 121.56" is stored as "25.03,121.56".

@@ -19,12 +19,20 @@
  * Edits a device's location: its "position", kept as "latitude,longitude" in DEVICE_&lt;MAC&gt;
  * "position" and on the monitor server as the device record's "position" field. Started by
  * DevicePreferenceFragment's "Location" preference with the extras macAddress and position. A map
- * to pick the point on is not rebuilt: the position is typed into one text field. Saved once the
- * server has it; a failed save shows the network dialog and keeps the old position.
+ * to pick the point on is not rebuilt: the position is typed into one text field. The text is
+ * checked before anything is sent: it must be two decimal numbers separated by a comma, latitude
+ * from -90 to 90 and longitude from -180 to 180; spaces around them are dropped, and an empty field
+ * clears the location. Saved once the server has it; a failed save shows the network dialog and
+ * keeps the old position.
  */
 public class DeviceMapActivity extends R2Activity {
     private String macAddress;
     private EditText positionText;
+
+    private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+    private static final String POSITION_FORMAT_ERROR = "Enter the location as latitude,longitude, for example 25.033,121.565";
+    private static final String LATITUDE_RANGE_ERROR = "Latitude must be between -90 and 90";
+    private static final String LONGITUDE_RANGE_ERROR = "Longitude must be between -180 and 180";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +46,15 @@
         findViewById(R.id.device_map_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(positionText.getText().toString());
+                String position = checkPosition(positionText.getText().toString());
+                if (position != null) {
+                    save(position);
+                }
             }
         });
     }
 
-    private void save(String text) {
-        final String position = text.trim();
+    private void save(final String position) {
         final SharedPreferences devicePreference = getSharedPreferences("DEVICE_" + macAddress, Context.MODE_MULTI_PROCESS);
         String userId = getSharedPreferences("AOP_ACCOUNT", Context.MODE_MULTI_PROCESS).getString("userId", null);
         Map<String, String> data = new HashMap<>();
@@ -71,4 +81,37 @@
             }
         });
     }
+
+    /**
+     * Checks typed text as "latitude,longitude" and returns it with the spaces around both numbers
+     * taken out, or "" for an empty field, which clears the location. Marks the field and returns
+     * null when the text is not a usable position.
+     */
+    private String checkPosition(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String[] parts = trimmed.split(",", -1);
+        if (parts.length != 2 || !parts[0].trim().matches(NUMBER_PATTERN) || !parts[1].trim().matches(NUMBER_PATTERN)) {
+            return rejectPosition(POSITION_FORMAT_ERROR);
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        double latitudeValue = Double.parseDouble(latitude);
+        if (latitudeValue < -90 || latitudeValue > 90) {
+            return rejectPosition(LATITUDE_RANGE_ERROR);
+        }
+        double longitudeValue = Double.parseDouble(longitude);
+        if (longitudeValue < -180 || longitudeValue > 180) {
+            return rejectPosition(LONGITUDE_RANGE_ERROR);
+        }
+        return latitude + "," + longitude;
+    }
+
+    private String rejectPosition(String message) {
+        positionText.setError(message);
+        positionText.requestFocus();
+        return null;
+    }
 }
